When a caller demands an exact area name 3 match, a candidate that matched the input area name 3 against its own area name 4 skips that demand entirely, so a loosely spelled locality can still count as a close match. Whoever creates the DEU matcher should be able to ask for exactness there too. Matchers created as today must behave exactly as they do now.

The close-match decision enforces the exact area name 3 preference only when matchedAN3ToAN4() is false. For such a candidate, an AN3 score other than 1.0 clears the close-match status and returns. When matchedAN3ToAN4() is true, the whole block is skipped and nothing takes its place. Skipping the AN3 score makes sense, because the input name was compared with a different field, but the caller's demand for exactness is lost along with it.

The score that says how well the name fits in that case is the AN4 score, so that is what I want to hold to 1.0. This assumes that getAreaName4Score() on a shifted candidate reflects the input AN3, which is probably so but still has to be checked in the candidate class. Asking callers to switch on the exact AN4 preference instead is a poor substitute: that preference is tested separately for every candidate, so it would also reject ordinary ones over a field the caller may not care about.

I make this an option rather than a new rule, since some inputs that pass today would stop being close matches. The choice belongs to the matcher, so it is a boolean given at construction and kept in a final field. The no-argument constructor passes false. The DEU handler creates its matcher with that constructor, so it still compiles and gets today's results; the stricter behaviour only takes effect where someone asks for it. Adding a method to the preferences interface would reach beyond this matcher, and probably into other countries' code.

Take a shifted candidate with an AN4 score of 0.8, with exact AN3 requested and exact AN4 not requested. At present the AN3 block is skipped and the status is left alone at this point. With the option on, 0.8 differs from 1.0, so the status becomes false and the method returns. With an AN4 score of 1.0 the new branch does nothing and the later checks run as before. An unshifted candidate with an AN3 score of 0.8 is rejected today and is rejected with either setting, because its branch keeps the same condition. Returning early is harmless for the shifted case: the status is already false, and the AN3 rejection beside it does the same.

The comment on the condition says there is no AN3 check for shifted candidates, which remains true of the AN3 score but needs to point at the new branch. Tests should cover a shifted candidate with an AN4 score below 1.0 under both constructors, the same candidate with exact AN3 not requested, where the option must have no effect, and a shifted candidate scoring exactly 1.0. One unshifted case with the option on should confirm that its AN4 score is not drawn into the AN3 demand.

@@ -24,10 +24,24 @@
 
 public final class DEUGeographicMatcher  implements IGeographicMatcher {
 
+    // When set, an exact AN3 preference also binds candidates that matched the input AN3 to AN4.
+    private final boolean exactShiftedAreaName3;
+
+    /**
+     * Create a DEU Geographic Matcher that does not apply an exact AN3 preference to
+     * candidates that matched the input AN3 against their AN4
+     */
+    public DEUGeographicMatcher() {
+        this(false);
+    }
+
     /**
      * Create a DEU Geographic Matcher
-     */
-    public DEUGeographicMatcher() {
+     * @param exactShiftedAreaName3 true if an exact AN3 preference must also be met by
+     * candidates that matched the input AN3 against their AN4; their AN4 score is then checked
+     */
+    public DEUGeographicMatcher(boolean exactShiftedAreaName3) {
+        this.exactShiftedAreaName3 = exactShiftedAreaName3;
     }
 
     /**
@@ -131,10 +145,18 @@
         }
 
         // Cast assumes every candidate here is a DEU candidate, or a ClassCastException follows.
-        if(!((DEU_InternalGeographicCandidate)candidate).matchedAN3ToAN4()){ // no AN3 check when the input AN3 was matched against AN4
+        if(!((DEU_InternalGeographicCandidate)candidate).matchedAN3ToAN4()){ // the AN3 score is not checked when the input AN3 was matched against AN4
 
         	if (preferences.getExactMatchAreaName3() && 
         			(candidate.getAreaName3Score() != 1.0)) {
+        		candidate.setCloseMatchStatus(false);
+        		return;
+        	}
+        } else if (exactShiftedAreaName3) {
+
+        	// The input AN3 was compared with AN4, so the AN4 score tells whether it is exact.
+        	if (preferences.getExactMatchAreaName3() && 
+        			(candidate.getAreaName4Score() != 1.0)) {
         		candidate.setCloseMatchStatus(false);
         		return;
         	}
